The manual order refresh accepts day strings that are not real yyyy-MM-dd days and quietly turns them into a different window. An impossible day such as 2024-02-30 rolls over into March. A one-digit month is accepted. A value that already carries a time, such as "2024-03-01 10:00:00", has the appended start and end times silently ignored, which shrinks a whole-day refresh to a single instant. A non-blank day string should be accepted only when it is a real calendar day written exactly as yyyy-MM-dd, with surrounding whitespace allowed. Anything else should fail the call the same way other bad dates already do.

The refresh entry point builds its window from two optional day strings. When a string is not blank, it appends " 00:00:00" or " 23:59:59" and parses the result with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". Blank strings fall back to `getLastMonth()` and `getDayEnd()`. The comments promise two things: day strings come in yyyy-MM-dd form, and a bad date string ends up in the catch, which rethrows as an `IllegalStateException` before anything is refreshed. The second promise only holds for strings the formatter rejects, and this formatter rejects very little.

There are two separate causes. First, `SimpleDateFormat` is lenient by default. Out-of-range fields are normalised instead of refused, so "2024-02-30 00:00:00" becomes 1 March 2024 and "2023-13-01" becomes January 2024. A one-digit month or day also parses without complaint. Second, `DateFormat.parse(String)` only requires that some prefix of the input matches the pattern. Whatever follows the seconds field is dropped.

The second cause is the more harmful one, because the appended time is exactly the text that gets dropped. Take "2024-03-01 10:00:00" as both start and end. The start string becomes "2024-03-01 10:00:00 00:00:00" and the end string becomes "2024-03-01 10:00:00 23:59:59". Both parse to 2024-03-01 10:00:00. The range check uses `after`, and equal instants pass it, so the refresh proceeds. `selectOrderListByCreateTime` is then asked for one second's worth of orders instead of a whole day. Nothing fails and the log line shows the narrowed window, so the mistake is easy to miss.

With the impossible day, "2024-02-30" as the start yields 2024-03-01 00:00:00. A reversed or shifted window can result from a plain typo. For an operator re-checking payments and refunds, a silently moved window is worse than an error.

I want each non-blank day string checked strictly before it is combined with a time of day. The check has to pass in two ways. The trimmed text must have the exact shape of four digits, a dash, two digits, a dash and two digits. The text must also parse under a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`. The shape test rejects trailing times, one-digit fields, two-digit years and any other junk. The non-lenient parse rejects days that do not exist, such as 2024-02-30 or 2023-13-01. In non-lenient mode, `parse(String)` throws `ParseException` when the calendar cannot build the date, so no extra position checks are needed.

I put this in a small private helper. It takes the raw string, trims it, validates it and returns the trimmed day. The existing expressions stay as they are apart from wrapping the input: the helper's result still gets " 00:00:00" or " 23:59:59" appended and goes through the same `simpleDateFormat`. I keep the final parse on the existing lenient formatter on purpose. The day is already known to be valid, and a strict date-time parse could refuse a local midnight that a daylight-saving change skips, which the current code handles today.

One alternative is to make the shared `simpleDateFormat` non-lenient and parse with a `ParsePosition`, then demand that the whole string was consumed. That would catch the trailing-time case, but only by reasoning about the combined string, whose suffix we appended ourselves. It would also still accept a one-digit month, and it would change how the log line's formatter behaves. Another option is to switch to `java.time` with a strict resolver. It is cleaner in isolation, but it would mix two date APIs in a method that takes `Date` values from inherited helpers and hands them to the mapper. Validating the day on its own, in the format the comments already name, is the smallest change that closes both holes.

Failures must follow the path the comment describes. The helper throws `ParseException` with a message naming the expected form and the offending input. That exception is raised inside the existing try, so the catch wraps it in `IllegalStateException("冲正日志:订单刷新失败", e)` exactly as it does today for strings the formatter cannot read. Callers therefore see the same exception type as before, only for more inputs. No query runs, because validation happens before the range check and before the switch. I need a new import for `java.text.ParseException`, because the helper declares and throws it.

There are edge cases to settle. Surrounding whitespace is trimmed, so "2024-03-01 " still works; the old code accepted it too, because numeric fields skip leading spaces. Blank strings never reach the helper, since `StringUtils.isNotBlank` still guards each side, so the defaults are unchanged. Leap days are judged correctly: 2024-02-29 passes and 2023-02-29 fails. `\d` in Java regex matches ASCII digits only by default, so other digit scripts are refused, which is acceptable here. Inputs that are valid today keep exactly the windows they produce today. Valid inputs include a start later than the end, which still just logs and returns.

The change callers will notice is that some strings accepted today now fail. Impossible days, one-digit months or days, and day strings carrying a time or other trailing text all fall into this group. These fail with `IllegalStateException` instead of being reinterpreted. I will say this in the file header and in the comments above the parsing, because the current comment calls yyyy-MM-dd merely "expected", and that wording is no longer accurate once the format is enforced.

Tests should pin down each case. "2024-03-01" for both sides produces 2024-03-01 00:00:00 through 2024-03-01 23:59:59 and reaches the mapper. The same with a trailing space behaves identically. "2024-02-30", "2024-3-1" and "2024-03-01 10:00:00" each cause `refreshOrder` to throw `IllegalStateException` whose cause is a `ParseException`, with no call to `selectOrderListByCreateTime`. "2024-02-29" is accepted and "2023-02-29" is rejected. Blank inputs still use the default window. A start day after the end day still returns quietly without querying.

Nothing else in the refresh or refund logic depends on how the strings are parsed, so the filtering, batching and interruption handling stay as they are.

@@ -3,7 +3,8 @@
  * result to the inherited batchDeal in batches of 1000. REFRESH_REVERSE keeps PAID orders.
  * REFUND_REVERSE keeps three groups: orders still processing a refund, PAID orders that show signs
  * of a refund, and refunded orders that lack those signs. The range defaults to getLastMonth
- * through getDayEnd when the date strings are blank.
+ * through getDayEnd when the date strings are blank. A non-blank date string must be a real
+ * calendar day written exactly as yyyy-MM-dd; anything else fails the call before any query runs.
  */
 package com.brivinia.partner.platform.task.service.impl;
 
@@ -14,6 +15,7 @@
 import com.brivinia.partner.platform.task.service.OrderRefreshService;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,14 +39,16 @@
     @Override
     public void refreshOrder(String startDateStr, String endDateStr, String refreshType){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A bad date string, or a null refreshType (a switch on a null String throws), lands in
-        // the catch below, which passes the failure on to the caller. Nothing is refreshed in
-        // that case.
+        // A bad date string (anything that is not a real yyyy-MM-dd day, including one that
+        // already carries a time of day), or a null refreshType (a switch on a null String
+        // throws), lands in the catch below, which passes the failure on to the caller. Nothing
+        // is refreshed in that case.
         try {
-            // Day strings are expected in yyyy-MM-dd form. The start gets " 00:00:00" and the end
-            // gets " 23:59:59" appended, so both whole days are covered.
-            Date startDate = StringUtils.isNotBlank(startDateStr) ? simpleDateFormat.parse(startDateStr + " 00:00:00") : getLastMonth();
-            Date endDate = StringUtils.isNotBlank(endDateStr) ? simpleDateFormat.parse(endDateStr + " 23:59:59") : getDayEnd();
+            // Day strings must be exactly yyyy-MM-dd, surrounding whitespace aside. Each one is
+            // checked strictly first; then the start gets " 00:00:00" and the end gets
+            // " 23:59:59" appended, so both whole days are covered.
+            Date startDate = StringUtils.isNotBlank(startDateStr) ? simpleDateFormat.parse(toValidDay(startDateStr) + " 00:00:00") : getLastMonth();
+            Date endDate = StringUtils.isNotBlank(endDateStr) ? simpleDateFormat.parse(toValidDay(endDateStr) + " 23:59:59") : getDayEnd();
 
             // A reversed range logs and returns before any query is run. Equal instants are still
             // allowed.
@@ -69,6 +73,24 @@
             throw new IllegalStateException("冲正日志:订单刷新失败", e);
         }
 
+    }
+
+    /**
+     * Checks that a day string is a real calendar day written exactly as yyyy-MM-dd and returns
+     * it trimmed. Lenient parsing would otherwise roll 2024-02-30 over into March, accept a
+     * one-digit month, or silently drop whatever follows the seconds field, such as the time
+     * appended after a caller-supplied "2024-03-01 10:00:00".
+     */
+    private String toValidDay(String dayStr) throws ParseException {
+        String day = dayStr.trim();
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new ParseException("冲正日志:日期格式应为yyyy-MM-dd:" + dayStr, 0);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        // Non-lenient parsing throws for days that do not exist, such as 2024-02-30 or 2023-13-01.
+        dayFormat.parse(day);
+        return day;
     }
 
     /**
